Order summaries sometimes arrive with the Contado, Credito and Adelantado counts and amounts filled in but without a total. Today the totals then read as null, so the home screen gets nothing to show, and any code that unboxes the total count crashes. This happens even though the total is fully determined by the three parts. An unset total should read as the sum of its parts whenever all three are known. A summed amount should not carry binary noise such as 0.30000000000000004. A total that was set explicitly must keep coming back exactly as given.

The class holds four counts and four amounts: a total plus the Contado, Credito and Adelantado parts for each. Every field is a boxed value that stays null until a setter fills it. getCountPedidosTotal and getAmountPedidosTotal simply return their fields. The header comment says it outright: nothing here computes the total from the three parts. So a summary whose filler sets only the parts hands back null for both totals. That is true even when all three parts are present and the answer is obvious.

That is a real defect in what this class is for. It exists to describe a breakdown of orders, and the total is the part callers most likely show first. The field comment already warns that int n = getCountPedidosTotal() throws NullPointerException when the total is unset. Today that happens whenever the mapper fills only the parts. The presenter receives an InfoPedidos in onNext and probably displays the totals directly, so it gets a blank or a crash in exactly the case where the data is complete.

The fix I want is narrow. Explicitly set totals keep winning, and the derivation applies only to the unset case. So getCountPedidosTotal returns countPedidosTotal when it is non-null. Otherwise it returns the sum of the three part counts. getAmountPedidosTotal does the same with the amounts. The setters stay as they are. Setting null still returns the total to its unset state, but that state now reads as the sum of the parts. I rewrite the setter's comment to say so.

The code suggests another option: recompute the total inside each part setter. I reject it because the mapper creates the object and then calls setters in some order I would still have to check. If it sets the total last, part-setter recomputation is harmless. If it sets the total first, that approach silently overwrites a value the server sent. Deriving lazily in the getter has no ordering dependence and never discards stored data. It also leaves the fields exactly as they were set, so nothing stored or mapped changes shape.

The harder question is what to do when only some parts are set. Treating a missing part as zero would make a partly filled summary report a total that is too low, with no hint that it is incomplete. A wrong number is worse than no number. So the private helpers sumCounts and sumAmounts return null unless all three parts are non-null. Under that rule an unset total is null exactly when the class cannot know it. It is a number exactly when the number is certain.

For the amounts, plain Double addition brings in the noise the field comment already describes. Parts of 0.1, 0.2 and 0.0 would give a derived total of 0.30000000000000004, and that is what the screen would show. I sum through BigDecimal.valueOf instead. It takes each double at its shortest decimal string, so the parts become 0.1, 0.2 and 0 exactly, the sum is 0.3, and doubleValue gives back the double that prints as 0.3.

I considered rounding the sum to two decimals. I decided against it because it assumes a currency precision that this class never states. A part carrying a third decimal would be changed silently. The decimal sum adds no assumption: it only stops binary artefacts from piling up across the three additions. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so sumAmounts needs a guard. If any part is NaN or infinite, it falls back to plain addition, which gives NaN or an infinity just as Java arithmetic would. I use the instance methods isNaN and isInfinite rather than Double.isFinite. The project has a Kotlin presenter and probably targets Android, where isFinite is not available on older levels, while the instance methods always are. The count sum stays plain int addition, like the counts themselves. Overflow would need billions of orders, so I do not guard it.

Three worked examples. First, take an object with all parts set and no totals: counts 3, 2 and 1, amounts 10.5, 20.25 and 0.0. Today getCountPedidosTotal returns null and getAmountPedidosTotal returns null. With the new getters they return 6 and 30.75. Second, set countPedidosTotal to 5 explicitly with the same parts. Today and afterwards it returns 5, even though the parts add up to 6. The class still does not reconcile disagreeing data, and the header comment keeps saying that the code filling the object decides. Third, an object with only countPedidosContado set still reads null for the total, as today.

toString currently concatenates the raw fields. After the change it would print countPedidosTotal=null next to a getter that returns 6, and the debug output would contradict what callers see. I switch the two total entries to the getters so the printed totals match the returned ones. The part entries stay on the fields, since their getters are plain. A fresh instance has no parts, so every sum is null and it still prints null for every field. I reword the comment in toString to say both things.

The comments that the change would make false need mending too. The header comment now explains the fallback and keeps the warning about explicit totals. The count field comment now says unboxing throws only when the total is unset and at least one part is missing. The amount field comment keeps the 0.1 plus 0.2 example but notes that a derived total is summed in decimal, while explicitly set amounts are kept exactly as given.

A test should pin down several cases. Explicit totals are returned untouched even when they disagree with the parts. Three set counts give their sum. Any single null part keeps the total null. Amounts 0.1, 0.2 and 0.0 give exactly 0.3. A NaN part gives NaN rather than an exception. Setting a total back to null makes it derive again. toString on a fresh instance is unchanged. toString on a parts-only instance shows the derived totals.

@@ -1,23 +1,30 @@
 /*
  * Holds order counts and order amounts, each kept as a total plus Contado, Credito and Adelantado
- * values, filled through setters after the empty constructor. Nothing here computes the total from
- * the three parts or checks that they agree, so the code that fills it decides that.
+ * values, filled through setters after the empty constructor. A total that was set explicitly is
+ * returned as it was set; a total left unset is worked out from the three parts when all of them
+ * are known. Nothing checks that an explicit total agrees with its parts, so the code that fills
+ * it decides that.
  */
 package com.solletor.inka.reparto.domain;
+
+import java.math.BigDecimal;
 
 public class InfoPedidos {
 
     /**
-     * Boxed Integer, so an unset count is null rather than 0; unboxing it, as in int n =
-     * getCountPedidosTotal(), throws NullPointerException.
+     * Boxed Integer, so an unset count is null rather than 0. The total reads as the sum of the
+     * Contado, Credito and Adelantado counts when it is unset and all three are set; otherwise an
+     * unset total is still null, and unboxing it, as in int n = getCountPedidosTotal(), throws
+     * NullPointerException.
      */
     private Integer countPedidosTotal;
     private Integer countPedidosContado;
     private Integer countPedidosCredito;
     private Integer countPedidosAdelantado;
     /**
-     * Double amounts use binary floating point with no rounding here: 0.1 plus 0.2 comes out as
-     * 0.30000000000000004.
+     * Double amounts use binary floating point: 0.1 plus 0.2 comes out as 0.30000000000000004
+     * with plain addition. A total worked out from the parts is summed in decimal instead, so
+     * those two parts give 0.3. Explicitly set amounts are kept exactly as given.
      */
     private Double amountPedidosTotal;
     private Double amountPedidosContado;
@@ -31,11 +38,15 @@
     }
 
     public Integer getCountPedidosTotal() {
-        return countPedidosTotal;
+        if (countPedidosTotal != null) {
+            return countPedidosTotal;
+        }
+        return sumCounts(countPedidosContado, countPedidosCredito, countPedidosAdelantado);
     }
 
     /**
-     * Accepts null, which returns the count to its unset state.
+     * Accepts null, which returns the total to its unset state, where it reads as the sum of the
+     * parts when all three are set.
      */
     public void setCountPedidosTotal(Integer countPedidosTotal) {
         this.countPedidosTotal = countPedidosTotal;
@@ -66,7 +77,10 @@
     }
 
     public Double getAmountPedidosTotal() {
-        return amountPedidosTotal;
+        if (amountPedidosTotal != null) {
+            return amountPedidosTotal;
+        }
+        return sumAmounts(amountPedidosContado, amountPedidosCredito, amountPedidosAdelantado);
     }
 
     public void setAmountPedidosTotal(Double amountPedidosTotal) {
@@ -97,16 +111,48 @@
         this.amountPedidosAdelantado = amountPedidosAdelantado;
     }
 
+    /**
+     * Sum of the three part counts, or null when any of them is unset, since a missing part
+     * would make the total too low.
+     */
+    private static Integer sumCounts(Integer contado, Integer credito, Integer adelantado) {
+        if (contado == null || credito == null || adelantado == null) {
+            return null;
+        }
+        return contado + credito + adelantado;
+    }
+
+    /**
+     * Sum of the three part amounts, or null when any of them is unset. Each part is taken at its
+     * shortest decimal form, so the sum carries no binary rounding noise; NaN or infinite parts
+     * fall back to plain addition.
+     */
+    private static Double sumAmounts(Double contado, Double credito, Double adelantado) {
+        if (contado == null || credito == null || adelantado == null) {
+            return null;
+        }
+        if (contado.isNaN() || contado.isInfinite()
+                || credito.isNaN() || credito.isInfinite()
+                || adelantado.isNaN() || adelantado.isInfinite()) {
+            return contado + credito + adelantado;
+        }
+        return BigDecimal.valueOf(contado)
+                .add(BigDecimal.valueOf(credito))
+                .add(BigDecimal.valueOf(adelantado))
+                .doubleValue();
+    }
+
     @Override
     public String toString() {
-        // Unset fields print as null, so a fresh instance shows countPedidosTotal=null and the
-        // same for every field.
+        // Totals print as the getters return them, so an unset total shows the sum of its parts
+        // when all three are set. Other unset fields print as null, and a fresh instance still
+        // shows countPedidosTotal=null and the same for every field.
         return "InfoPedidos{" +
-                "countPedidosTotal=" + countPedidosTotal +
+                "countPedidosTotal=" + getCountPedidosTotal() +
                 ", countPedidosContado=" + countPedidosContado +
                 ", countPedidosCredito=" + countPedidosCredito +
                 ", countPedidosAdelantado=" + countPedidosAdelantado +
-                ", amountPedidosTotal=" + amountPedidosTotal +
+                ", amountPedidosTotal=" + getAmountPedidosTotal() +
                 ", amountPedidosContado=" + amountPedidosContado +
                 ", amountPedidosCredito=" + amountPedidosCredito +
                 ", amountPedidosAdelantado=" + amountPedidosAdelantado +
